Segment table and column information is built only for the member header segment and for segments that an active attribute row refers to. Code that needs to read a segment no active attribute uses has no way to get it. Let callers name further segments to include when building from the dictionary. A named segment without a definition should fail the build, and existing calls must behave as they do now.

The set of described segments is decided entirely inside populateFromMDS. MEMHEAD always goes in, and every other code comes from segments.add(segAttr.getSegCode()), so it depends on an active SEGATTR row. The public entry point, build(Context ctx), takes nothing but the context, so a caller that knows it will read another segment cannot say so. Suppose the active rows refer to MEMNAME and MEMADDR, and a caller also wants MEMDATE. Today the loop visits only MEMNAME and MEMADDR, and MEMDATE never reaches the result, even when Meta has a perfectly good definition for it.

I want a second form of build that takes a set of extra segment codes, with the one-argument form passing an empty set. The program already calls build with just a context, so that signature has to stay. The subclass that builds from a directory has its own static build taking a File, and a two-argument form does not collide with it. Including every segment Meta knows would also close the gap, but it would enlarge the result for everyone and give up the present rule that a segment is there because something needs it. A protected hook for subclasses is another route, but populateFromMDS is private, and a subclass just to pass a few codes is heavy.

The extra codes join the same segments set before the loop that looks up definitions. With {"MEMDATE"} the loop then visits MEMNAME, MEMADDR and MEMDATE. With {"MEMNAME"} the set absorbs the duplicate and nothing is described twice. With an empty set nothing is added, so the one-argument call sees exactly the codes it sees today.

Two edge cases need care. A caller may reasonably list MEMHEAD, which is always added anyway. I skip it when merging the extra codes, so that asking for it does not cause a second pass over the same segment; whether a second pass is harmless would have to be checked in MetaData, and skipping avoids the question. A SEGATTR row that names MEMHEAD is treated as before. The other case is a code Meta does not know, say NOSUCH. It runs into the existing null check and gives "No definition for segment NOSUCH". That is the right outcome, since leaving it out silently would only move the failure to whoever reads the columns later. The comment above that check speaks only of segments named by SEGATTR, so it has to mention the caller too, and so does the description of populateFromMDS.

A test should pin down four things: an unused but defined segment appears when it is named, the same build without it leaves it out, naming MEMHEAD or an already used segment gives the same result as not naming it, and an unknown code throws SearchException. A null set is not supported; the parameter description says to pass an empty one for no extras.

@@ -38,8 +38,22 @@
 	 */
 	public static MetaData build(Context ctx)
 	{
+		return build(ctx, new HashSet<String>());
+	}
+	
+	/**
+	 * Build a MetaData object from Initiate metadata, including segments that no active
+	 * attribute refers to
+	 * @param ctx MDS context
+	 * @param extraSegCodes codes of segments to include in addition to those used by active
+	 * attributes; empty if there are none
+	 * @return MetaData object
+	 * @throws SearchException if one of the segments has no definition
+	 */
+	public static MetaData build(Context ctx, Set<String> extraSegCodes)
+	{
 		return new MetaDataBuilder()
-			.populateFromMDS(ctx)
+			.populateFromMDS(ctx, extraSegCodes)
 			.getMetaData();	
 	}
 	
@@ -50,9 +64,10 @@
 	
 	/**
 	 * MEMHEAD is always added. The other segments are added only when an active SEGATTR row refers
-	 * to them, and a segment code with no definition aborts the build.
+	 * to them or the caller names them in extraSegCodes, and a segment code with no definition
+	 * aborts the build.
 	 */
-	private MetaDataBuilder populateFromMDS(Context ctx)
+	private MetaDataBuilder populateFromMDS(Context ctx, Set<String> extraSegCodes)
 	{
 		Meta meta = getMeta();
 		DicRowSelector dicData = new DicRowSelector(getDictionaryRows(ctx));
@@ -69,12 +84,19 @@
 			segments.add(segAttr.getSegCode());
 		}
 		
+		// Segments requested by the caller join the ones in use. MEMHEAD has already been added.
+		for (String segCode : extraSegCodes)
+		{
+			if (!"MEMHEAD".equals(segCode))
+				segments.add(segCode);
+		}
+		
 		// Now that we know what segments we need, we can build up info for them
 		for (String segCode : segments)
 		{
 			SegDef segDef = meta.getSegDefByCode(segCode);
-			// Meta has no definition for a segment named by SEGATTR, and reading its columns would
-			// be impossible.
+			// Meta has no definition for a segment named by SEGATTR or by the caller, and reading
+			// its columns would be impossible.
 			if (segDef == null)
 				throw new SearchException("No definition for segment " + segCode);
 
